The quality picker's click listener starts playback on the very first tap of a row, so a stray tap launches the wrong stream. A dialog with a Play button cannot use it either, because the button's click is treated as a row number and fails. Let a dialog opt in to choosing first and confirming second: tapping a row only marks it, the positive button plays the marked row, and other buttons play nothing. The dialog opens with a valid row marked, and its owner can ask which row is marked. Dialogs that do not opt in must keep playing on the first tap.

Today onClick has one meaning: whatever number arrives in which is used as an index into sources, the element is cast to QualityOption, its url is taken, and the method goes on to build a request and hand it to preparePlayback. There is no step between touching a row and leaving for the player. For a list of qualities that sit close together, the user has no chance to correct a slip.

The obvious remedy is a single-choice list with a Play button, but the listener cannot serve one. Android sends rows and buttons through the same DialogInterface.OnClickListener callback. Rows come as indexes from zero, while buttons come as negative constants, with BUTTON_POSITIVE equal to -1. The present code never tells the two apart, so a positive button ends in sources.get(-1), and every row tap in a single-choice list starts playback while the dialog is still open.

The existing dialog passes its quality names to setItems together with this listener, and it has to behave exactly as it does now. That rules out changing what a row tap means for everyone. The two-step behaviour therefore has to be something a dialog asks for, and a listener that is only constructed must stay in the immediate mode.

I consider asking for it through the constructor, with one or two more parameters. The constructor already takes a long run of values, many of them Strings and Integers that can be swapped without the compiler noticing, and a second, longer version would double that hazard. A method called on the built listener, playOnConfirm, says what it does at the call site and leaves the constructor alone. It returns the listener, so it can be chained where the dialog is built.

I also think about detecting the mode from the dialog itself, by looking at the choice mode of its list. That ties this class to one particular AlertDialog class, and the callback only promises a DialogInterface. An explicit request is simpler to read and does not depend on which dialog library draws the list.

What should the positive button do if nothing is marked? The dialog closes after a button press, so silently doing nothing would look like a broken Play button. Rather than invent a message or disable the button, I make the state impossible: playOnConfirm takes the row the dialog opens with checked. From then on there is always a marked option. An index outside sources throws IndexOutOfBoundsException right there, which is close to the mistake. An empty list therefore cannot use this mode, which is reasonable because there is nothing to confirm.

In the two-step mode the dialog stays open between the tap and the button, and that raises a question the immediate mode never has. If I keep only the index and sources changes in the meantime, the button could play a different option from the one marked. So I hold the QualityOption itself in checkedOption and play that. The index is kept beside it, but only to report the position.

Reporting the position is worth having because a dialog may have to be rebuilt, for instance after a configuration change. The owner passes getCheckedIndex back as the starting row of the new dialog and the user finds the choice as it was. Before playOnConfirm is called there is no marked row, and the method answers NO_CHECKED_ROW, which is -1 and so can never be mistaken for a real row.

Take sources holding three options whose urls are a, b and c. In a plain item list, a tap on the second row gives which equal to 1. The present lines read b and start playback with it, and the new lines do the same through optionAt(1) and startPlayback. In this mode a which of -1 still reaches sources.get and still throws, because I do not want to change what an unprepared dialog gets.

Now take the same list in a dialog that calls playOnConfirm(0). The user taps the third row, then the second, then Play, so which arrives as 2, 1 and -1. Under the present lines the first of those taps already plays c, and the -1 throws. Under the new lines the 2 marks c, the 1 marks b, and the -1 plays b exactly once. If the user presses Play without touching a row, a is played. A negative button sends -2 and matches neither branch, so nothing starts.

To serve both paths, the request building moves out of onClick into startPlayback, which takes a QualityOption instead of a row number. The lookup and the cast live in optionAt, so the warning about a bad index or a wrong element type stays with the one line that can raise them. One small consequence is that the lookup now comes before item.getId() instead of after it. That only matters when both would fail, and then only for which exception appears, so I accept it.

The item's id, media type, stream token and skip time are still read inside the method that builds the request. In the two-step mode that means the moment of the button press rather than the moment of marking. I think this is right: the values should be current when the player receives them, and the subtitle follows the same rule. Marking a row stays cheap and free of side effects outside the listener.

Several comments become untrue unless I mend them. The header describes only a lookup by which on click. The notes on startOffset and quality say that a null fails when the user clicks, which no longer holds for a tap that merely marks a row; the failure belongs to the start of playback. The note on sources ties the cast to the click, while playOnConfirm now performs one too. I reword each to match, without changing how nulls are treated.

Tests should pin the default first: without the opt-in, a row tap starts playback once with that row's url. For the two-step mode they should check that marking starts nothing, that the positive button plays the last marked row or the initial one, and that the other buttons start nothing. I also want a case that alters sources after marking and expects the marked option to be played, and one where a bad index throws and getCheckedIndex still gives the earlier row. The dialog that wants a Play button still has to be switched over separately, by setting this listener on both the list and the button.

@@ -1,9 +1,14 @@
 /*
  * Starts playback of the quality option the user picks in a dialog. The constructor fixes the
- * descriptive playback fields at the time the dialog is built. onClick looks up the chosen
- * option's url by the dialog's which index. At click time it reads the item's id, media type,
- * stream token and skip time, and the adapter's current subtitle. It assembles all of these into a
- * PlaybackRequest and hands it to the player activity's preparePlayback.
+ * descriptive playback fields at the time the dialog is built.
+ *
+ * The listener serves two kinds of dialog. By default a tap on a row plays that row's option at
+ * once, which suits a plain item list. After playOnConfirm a tap only marks the row, and the
+ * dialog's positive button plays the marked option, which suits a single-choice list.
+ *
+ * In both cases the item's id, media type, stream token and skip time, and the adapter's current
+ * subtitle, are read when playback starts, not when a row is marked. All of these are assembled
+ * into a PlaybackRequest and handed to the player activity's preparePlayback.
  */
 package app.player.ads2;
 
@@ -24,8 +29,8 @@
     public final String originalTitle;
     public final String showName;
     /**
-     * Untyped list cast to QualityOption on click, so which must index it in the same order the
-     * dialog's entries were listed.
+     * Untyped list whose elements are cast to QualityOption when a row is looked up, so the
+     * dialog's rows must be listed in the same order as this list.
      */
     public final ArrayList sources;
     public final String name;
@@ -39,18 +44,32 @@
     public final int position;
     public final String tag;
     /**
-     * Boxed Integer, unboxed in onClick; a null value throws NullPointerException only when the
-     * user clicks.
+     * Boxed Integer, unboxed when playback starts; a null value throws NullPointerException only
+     * then, not when a row is marked.
      */
     public final Integer startOffset;
     /**
-     * Also unboxed in onClick, so a null quality fails at click time, not at construction.
+     * Also unboxed when playback starts, so a null quality fails then, not at construction.
      */
     public final Integer quality;
     public final float speed;
     public final String referrer;
     public final String language;
     public final int flags;
+    /**
+     * What getCheckedIndex returns as long as playOnConfirm has not been called.
+     */
+    public static final int NO_CHECKED_ROW = -1;
+    /**
+     * False while a tap on a row plays it at once, true once playOnConfirm has been called.
+     */
+    private boolean confirming;
+    private int checkedIndex = NO_CHECKED_ROW;
+    /**
+     * The option behind checkedIndex. It is held itself so that the positive button plays what the
+     * user marked even if sources changes while the dialog is open.
+     */
+    private QualityOption checkedOption;
 
     public QualityDialogClickListener2(
             PlayerLinksAdapter.LinksCallback owner,
@@ -100,12 +119,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Makes a tap on a row mark it instead of playing it, and leaves playback to the dialog's
+     * positive button. Set this listener both on the single-choice list and on that button, and
+     * call this before the dialog is shown.
+     *
+     * @param initialIndex the row the dialog opens with checked; the button plays it if the user
+     *                     marks no other, so it must be a valid index into sources
+     * @return this listener
+     */
+    public QualityDialogClickListener2 playOnConfirm(int initialIndex){
+        markRow(initialIndex);
+        confirming = true;
+        return this;
+    }
+
+    /**
+     * The row that is marked now, for rebuilding the dialog as the user left it, or
+     * NO_CHECKED_ROW if playOnConfirm has not been called.
+     */
+    public int getCheckedIndex(){
+        return checkedIndex;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which){
+        if (!confirming) {
+            startPlayback(optionAt(which));
+            return;
+        }
+        // Rows arrive as indexes from zero, buttons as negative constants. Buttons other than the
+        // positive one start nothing.
+        if (which >= 0) {
+            markRow(which);
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            startPlayback(checkedOption);
+        }
+    }
+
+    private void startPlayback(QualityOption option){
         String itemId = item.getId();
-        // An out-of-range which throws IndexOutOfBoundsException, and an element of another type
-        // throws ClassCastException.
-        String url = ((QualityOption) sources.get(which)).url;
+        String url = option.url;
         Integer mediaType = item.getMediaType();
         String streamToken = item.getStreamToken();
         int offset = startOffset;
@@ -145,4 +199,16 @@
                 flags);
         ((EasyPlexMainPlayer) adapter.context).preparePlayback(request);
     }
+
+    private void markRow(int index){
+        // The lookup comes first, so an index that fails leaves the marked row as it was.
+        checkedOption = optionAt(index);
+        checkedIndex = index;
+    }
+
+    private QualityOption optionAt(int index){
+        // An out-of-range index throws IndexOutOfBoundsException, and an element of another type
+        // throws ClassCastException.
+        return (QualityOption) sources.get(index);
+    }
 }
